The executor test claims to check that an accepted job runs unmarked, but its checks sit inside the job's run method and execute on the executor's worker thread. A failure there is thrown on that thread and the test still passes, and the test never confirms that the job ran at all. The overflow case has a similar gap: nothing shows that the rejected job actually ran, or that it ran on the calling thread. The tests should make these outcomes visible on the test thread so that a regression in JobExecutor fails the build.

Today testExecute builds a JobRunner whose overridden run asserts that the header and body match and that isDoReject is false. It then asserts only that executor.execute(job) returns true. According to the class comment, the accepted job runs on the executor's worker thread. So if run ever saw isDoReject as true, the AssertionFailedError would be thrown on that worker, probably caught or logged by the executor, and JUnit would never hear of it. The test method would already have returned green, possibly before the worker even picked the job up. In practice the test only shows that execute returns true.

What I want is for the worker to report what it observed, and for the test thread to wait for that report and check it. The run method records three booleans in AtomicBoolean holders: whether the header matched, whether the body matched, and what isDoReject returned. It also records the running thread in an AtomicReference and counts down a CountDownLatch in a finally block. That way the latch also releases if a getter throws. The test thread awaits the latch with a five-second bound and asserts the recorded values. It also asserts with assertNotSame that the runner thread is not the test thread, which pins the claim that accepted jobs do not run inline.

I considered catching the Throwable inside run and rethrowing it on the test thread. That would keep the original assertions where they are, but it means passing errors across threads. Plain recorded values are easier to read and give a clear failure message. For the same reason I am not using an executor Future: JobExecutor.execute returns a boolean, not a handle, so a latch is the natural way to wait.

Take the case where a change to JobExecutor made it mark accepted jobs for rejection. Under the present lines the worker's assertFalse(isDoReject()) throws on the worker, execute still returns true, and the test passes. Under the new lines sawReject holds true, the test thread's assertFalse(sawReject.get()) fails, and the test goes red. If the job were never dispatched at all, today the test passes. Afterwards done.await returns false after five seconds and the assertion message says the job did not run in time.

The initial value of the reject holder matters. I start it at true so that a run which never gets that far cannot leave a false that passes by accident. The header and body holders start at false for the same reason.

testExecuteReject has a quieter gap. The overflow job2 does run on the test thread, so its assertions do propagate, but only if it runs. If execute returned true for a full queue without calling run, nothing would fail. I keep the existing assertions in job2's run and add a recorded thread and a recorded reject flag. After execute returns I assert that the runner is the test thread with assertSame and that the recorded flag is true. Today that scenario passes silently. Afterwards runner2 stays null and assertSame fails. I leave the first job in that test alone. Its worker sleeps fifty seconds before taking from the queue, so nothing it does can be observed within the test anyway.

Other things have to change alongside this. testExecute now declares throws InterruptedException, which JUnit 3 accepts on test methods. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The file's opening comment says a worker-thread failure does not fail the test, and that becomes false, so I rewrite it to say that results are recorded and checked on the test thread. The anonymous classes refer to the new locals without final, in the same way the existing code refers to header and body, so the file keeps relying on effectively-final locals.

One edge remains. The five-second bound assumes the default JobExecutor starts its worker on construction, as the comment implies. If the worker only started lazily, the latch would still release once execute hands the job over. Either way the bound is generous for a job that does nothing but record four values.

@@ -1,12 +1,16 @@
 /*
  * Checks that JobExecutor runs an accepted job unmarked and runs an overflow job marked for
- * rejection. Assertions inside the overridden run methods execute on whichever thread runs the
- * job, so a failure on the worker thread does not fail the test. Only the overflow job runs on the
- * test thread.
+ * rejection. The overridden run methods record what they observe and the test thread checks
+ * those records, so a job that misbehaves or never runs on the worker thread still fails the
+ * test. Only the overflow job runs on the test thread.
  */
 package tw.com.jaltetix.online.channel;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.TestCase;
 
@@ -26,20 +30,36 @@
 		super.tearDown();
 	}
 
-	public final void testExecute() {
+	public final void testExecute() throws InterruptedException {
 		IJobExecutor executor = new JobExecutor();
 	    byte[] header = ISOUtil.hex2byte("0036");
 	    byte[] body   = ISOUtil.hex2byte("F9F8F0F02220000180000000F0F0F0F0F0F0F2F0F0F6F0F9F2F5F1F3F5F8F5F4F0F0F0F0F0F1F0F6F1F2F3F4F5F6F0F6F2F2F3F4F5F6");
+		CountDownLatch done = new CountDownLatch(1);
+		AtomicBoolean sawHeader = new AtomicBoolean(false);
+		AtomicBoolean sawBody = new AtomicBoolean(false);
+		AtomicBoolean sawReject = new AtomicBoolean(true);
+		AtomicReference<Thread> runner = new AtomicReference<Thread>();
 		// Uses the three-argument constructor with a null channel; the overridden run never
-		// touches the channel.
+		// touches the channel. It only records what it sees, so the checks below run on the
+		// test thread and a failure on the worker thread still fails the test.
 		JobRunner job = new JobRunner(null, header, body) {
 			public void run() {
-		        assertTrue(header.equals(getHeader()));
-		        assertTrue(body.equals(getBody()));
-		        assertFalse(isDoReject());
+				try {
+					runner.set(Thread.currentThread());
+					sawHeader.set(header.equals(getHeader()));
+					sawBody.set(body.equals(getBody()));
+					sawReject.set(isDoReject());
+				} finally {
+					done.countDown();
+				}
 			}
 		};
         assertTrue(executor.execute(job));
+		assertTrue("job did not run within 5 seconds", done.await(5L, TimeUnit.SECONDS));
+		assertTrue(sawHeader.get());
+		assertTrue(sawBody.get());
+		assertFalse(sawReject.get());
+		assertNotSame(Thread.currentThread(), runner.get());
 	}
 
 	public final void testExecuteReject() {
@@ -67,16 +87,22 @@
 		
 	    byte[] header2 = ISOUtil.hex2byte("0036");
 	    byte[] body2   = ISOUtil.hex2byte("F9F8F0F02220000180000000F0F0F0F0F0F0F2F0F0F6F0F9F2F5F1F3F5F8F5F4F0F0F0F0F0F2F0F6F1F2F3F4F5F6F0F6F2F2F3F4F5F6");
+		AtomicReference<Thread> runner2 = new AtomicReference<Thread>();
+		AtomicBoolean sawReject2 = new AtomicBoolean(false);
 		JobRunner job2 = new JobRunner(null, header2, body2) {
 			public void run() {
+				runner2.set(Thread.currentThread());
+				sawReject2.set(isDoReject());
 		        assertTrue(header2.equals(getHeader()));
 		        assertTrue(body2.equals(getBody()));
 		        assertTrue(isDoReject());
 			}
 		};
 		// The queue is full, so this job runs on the test thread with doReject set, and execute
-		// still returns true.
+		// still returns true. The records confirm that it really ran, and where.
 		assertTrue(executor.execute(job2));
+		assertSame(Thread.currentThread(), runner2.get());
+		assertTrue(sawReject2.get());
 	}
 
 }
